An activity that re-attaches to a running save, typically after a rotation, never hears that the save has begun. It only gets whatever percent comes next, so a screen that sets up its progress display in onPreExecute shows nothing for the rest of the save. If the save ends while no activity is attached, that end is lost for good.

A newly attached activity should learn where the save stands: onPreExecute and the latest percent if it is still running, or the ending if nobody heard it. This should happen once the activity's own onCreate is done. An ending already heard must not be repeated.

The fragment is retained, so its onCreate runs once while the activities around it come and go. That onCreate is where the task is executed, and AsyncTask runs its onPreExecute synchronously inside execute(). The start of the save is therefore announced once, to the activity attached at that moment. An activity that arrives later through a rotation gets the fragment with the task already under way, and nothing tells it so.

The endings have a related gap. onCancelled and onPostExecute in the task each test mCallbacks for null and do nothing when it is null. onDetach sets that field to null, so an ending that falls between a detach and the next attach leaves no trace. On a plain rotation the framework probably runs detach and attach back to back on the UI thread, so this window is narrow. The missing start, by contrast, affects every rotation during a save.

The cause is the same in both cases: the fragment forwards events but keeps no record of them. The fix is to make it remember where the save stands. I need the stage, the last percent, whether an ending went unheard, and whether the next activity has to be caught up. All four are read and written only in fragment lifecycle methods and in AsyncTask callbacks that arrive on the UI thread, so plain fields are enough and no locking is needed.

The obvious place to replay would be onAttach, where the callbacks reference is assigned. I don't want that, because a retained fragment can be attached while the new activity is still inside its own onCreate, before it has set its content view. A host that touches a progress bar from onPreExecute would then fail on a missing view. onActivityCreated runs after the activity's onCreate has completed, so I catch the activity up there.

The first activity must not be told twice. It gets onPreExecute directly from execute(), and onActivityCreated follows shortly afterwards. I therefore set mCatchUpPending only in onDetach, clear it in onCreate, and clear it again once it has been acted on. On the first pass it is false and onActivityCreated returns early. It is true only for an activity that follows a detach, which is exactly the one that missed the start.

Take a save that has reported 41 when the user rotates. Under the present code the new activity hears nothing on attaching, and its first call is onProgressUpdate(42), with no onPreExecute before it. With the new code, onActivityCreated finds the stage RUNNING and mLastPercent at 41, so the activity gets onPreExecute and then onProgressUpdate(41), and the live 42 follows. If the rotation comes before any percent has been reported, mLastPercent is still NO_PROGRESS, that is -1, and only onPreExecute is sent. The host never sees a made-up number.

Now take a save that completes normally while mCallbacks is null. Today onPostExecute tests the field, skips the call, and the next activity waits for an ending that never comes. With the new code endSave records FINISHED and sets mEndMissed to true. When the next activity reaches onActivityCreated, endSave runs again with the stored stage, clears mEndMissed because an activity is now attached, and calls onPostExecute once. A cancelled save follows the same path and ends in onCancelled.

I considered replaying the ending to every new activity, which would be simpler because the flag could go. But a host may well show a message or leave the screen in onPostExecute, and repeating that on every later rotation would be wrong. Today a rotation after an ending that was heard produces no call, and with mEndMissed false that stays so. For an unheard ending I send only the ending, without an onPreExecute in front of it, since a start that is already over has nothing to set up.

The same fragment instance could also be removed and added again, in which case onCreate runs again and executes a new task. Leftover fields would then report the previous save, or announce the start twice. Resetting all four fields just before execute() covers this. For the same reason endSave never suppresses a live ending: it always reports when an activity is attached, and the flag only governs the catch-up.

The contract changes slightly for hosts, because onPreExecute can now arrive once per attached activity rather than once per save. The interface comment has to say so, and the header comment, which says that callbacks are skipped while nothing is attached, needs correcting. Tests should pin down four cases: a first attach gives exactly one onPreExecute; a re-attach at 41 gives onPreExecute and then 41, after the activity's onCreate; an ending while detached is delivered once to the next activity and not to the one after it; and a re-attach after a heard ending gives no call at all.

@@ -2,8 +2,9 @@
  * Runs a simulated save in a headless fragment that survives configuration changes, reporting its
  * stages to whatever activity is attached. The host activity must implement
  * SaveProfileTaskCallbacks, or the cast in onAttach throws. The task starts once in onCreate;
- * because the instance is retained, a rotated activity re-attaches and keeps receiving progress,
- * and each callback is skipped while no activity is attached.
+ * because the instance is retained, a rotated activity re-attaches, is told where the save stands
+ * and keeps receiving progress. While no activity is attached no callback is made, but the stage
+ * and the latest percent are remembered for the next one.
  */
 package app.velronia.in.countrydelight;
 
@@ -15,7 +16,9 @@
 
 public class SaveProfileTaskFragment extends Fragment {
     /**
-     * Stage callbacks, all delivered on the UI thread.
+     * Stage callbacks, all delivered on the UI thread. An activity that re-attaches during the save
+     * gets onPreExecute and the latest percent, if any, once its own onCreate is done. An end that
+     * came while no activity was attached is delivered to the next one, once.
      */
     interface SaveProfileTaskCallbacks {
         void onPreExecute();
@@ -26,6 +29,14 @@
 
     private SaveProfileTaskCallbacks mCallbacks;
     private SaveProfileTask mTask;
+
+    // Where the save stands, for an activity that attaches later. Used on the UI thread only.
+    private enum Stage { RUNNING, CANCELLED, FINISHED }
+    private static final int NO_PROGRESS = -1;
+    private Stage mStage;
+    private int mLastPercent;
+    private boolean mEndMissed;
+    private boolean mCatchUpPending;
 
     @Override
     public void onAttach(Activity activity) {
@@ -41,7 +52,45 @@
         setRetainInstance(true);
         // Create and execute the background task
         mTask = new SaveProfileTask();
+        mStage = Stage.RUNNING;
+        mLastPercent = NO_PROGRESS;
+        mEndMissed = false;
+        mCatchUpPending = false;
         mTask.execute();
+    }
+
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (!mCatchUpPending) {
+            return;
+        }
+        mCatchUpPending = false;
+        // Done here and not in onAttach, so that the activity's views exist by now.
+        if (mStage == Stage.RUNNING) {
+            mCallbacks.onPreExecute();
+            if (mLastPercent != NO_PROGRESS) {
+                mCallbacks.onProgressUpdate(mLastPercent);
+            }
+        } else if (mEndMissed) {
+            endSave(mStage);
+        }
+    }
+
+
+    // Records how the save ended and reports it, or leaves it for the next activity.
+    private void endSave(Stage stage) {
+        mStage = stage;
+        mEndMissed = mCallbacks == null;
+        if (mEndMissed) {
+            return;
+        }
+        if (stage == Stage.CANCELLED) {
+            mCallbacks.onCancelled();
+        } else {
+            mCallbacks.onPostExecute();
+        }
     }
 
 
@@ -49,6 +98,7 @@
     public void onDetach() {
         super.onDetach();
         mCallbacks = null;
+        mCatchUpPending = true;
     }
 
 
@@ -73,6 +123,7 @@
 
         @Override
         protected void onProgressUpdate(Integer... percent) {
+            mLastPercent = percent[0];
             if (mCallbacks != null) {
                 mCallbacks.onProgressUpdate(percent[0]);
             }
@@ -80,16 +131,12 @@
 
         @Override
         protected void onCancelled() {
-            if (mCallbacks != null) {
-                mCallbacks.onCancelled();
-            }
+            endSave(Stage.CANCELLED);
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            if (mCallbacks != null) {
-                mCallbacks.onPostExecute();
-            }
+            endSave(Stage.FINISHED);
         }
     }
 }
